While the checkout authorization screen loads the checkout info, the user gets no sign that anything is happening. The loading dialog follows only the update stream, and the loading state itself shows nothing, so on a slow connection the screen looks stuck. Please show the existing loading dialog for the whole time the checkout info is loading, and take it down before the result appears, whether that is a message or the next step. The end of the update check must not hide it early, and it must not be left open when the screen is destroyed.

The observer on `statusData` handles `AuthState.Loading` by calling `viewModel.loadCheckoutInfo()` and nothing else, and the comment in that branch says outright that it shows nothing. The only thing that drives `loadingController` in this observer code is `updateData`, whose value goes straight into `setVisible`. The activity therefore knows exactly when the checkout info starts loading, but it never passes that on to the user.

The obvious small fix is to call `loadingController.setVisible(true)` in the `Loading` branch and `setVisible(false)` in the others. That breaks as soon as the two streams interleave. `updateData` writes its own value to the same dialog, so a `false` that arrives just after `Loading` would hide the dialog while the request is still running. The two streams are observed separately, and nothing here fixes the order in which they emit, so I don't want the result to depend on that order.

Instead I keep one flag per source. `isCheckingUpdate` holds the last value of `updateData`, and `isLoadingCheckoutInfo` is true exactly when the last state from `statusData` is `AuthState.Loading`. A small function, `updateLoadingDialog`, shows the dialog when either flag is true. Each observer writes only its own flag and then calls that function, so neither stream can undo what the other one asked for.

Take the sequence where `statusData` delivers `Loading` and `updateData` then delivers `false`. Under the present lines, the first event only starts `loadCheckoutInfo` and the second calls `setVisible(false)`, so no dialog is shown during the load. Under the new lines, the first event sets `isLoadingCheckoutInfo` to true and shows the dialog. The second sets `isCheckingUpdate` to false, and `false || true` is still true, so the dialog stays. In the opposite order, `updateData` may hide the dialog for a moment before `Loading` shows it again. That is probably not noticeable if both values arrive close together, and the final result is the same.

Now suppose `AuthState.Empty` follows. Today that branch runs without touching the loading dialog. With the change, `isLoadingCheckoutInfo` becomes false before the `when` is entered, and with no update check running `updateLoadingDialog` calls `setVisible(false)`, so the loading dialog is told to hide first. `Dismissed` takes the same route before its force update message. This is why I set the flag once above the `when` rather than inside each branch: a single assignment covers every state, and a state added later will clear the flag without anyone having to remember it.

Setting the flag before the branches also matters for the `Loading` case itself. If `loadCheckoutInfo` were to publish a result very quickly, the flag and the dialog would already be in place, and the next delivery would clear them normally. If I set the flag after the call, the dialog would not be requested until `loadCheckoutInfo` had returned. The behaviour does rely on `loadCheckoutInfo` always ending in some state other than `Loading`. The set of states suggests that it does, but the view model still has to be checked for a path that ends silently.

The dialog can now be open during a load that the user may interrupt, so destruction needs attention. If the activity is destroyed while either flag is true, `onDestroy` clears both flags and hides the dialog before calling `super.onDestroy()`. I guard this with the flags because `loadingController` is lazy, and its comment says the dialog is built only on first use. Without the guard, an activity destroyed before any value arrived would build a dialog only to hide it.

Recreation needs no saved state for these flags. A new activity instance starts with both false, and LiveData hands its current values to the newly registered observers. If the current state is still `Loading`, the dialog comes back, and `loadCheckoutInfo` is called again just as the present branch would do on such a delivery.

There is one consequence that users will notice. If `LoadingDialog` is modal, it covers the screen during the load, as it probably already does during the update check. Whether back dismisses it depends on that class, which is worth checking by hand. The activity's public surface does not change, and Hilt's `injectActivity` still receives the same activity type.

A test should drive the two streams with fake LiveData and pin down the dialog's visibility. `Loading` alone shows it, `Loading` followed by `false` from `updateData` keeps it shown, and `Empty` after that hides it. `true` from `updateData` with a state other than `Loading` still shows it, which protects the update check. One more case should destroy the activity during `Loading` and confirm that the dialog is hidden.

@@ -46,6 +46,17 @@
      */
     private val loadingController by lazy { LoadingDialog(this) }
 
+    /**
+     * Last value of updateData: true while the update check wants the loading dialog.
+     */
+    private var isCheckingUpdate = false
+
+    /**
+     * True from AuthState.Loading until statusData delivers any other state. Kept apart from
+     * isCheckingUpdate because the two streams emit independently.
+     */
+    private var isLoadingCheckoutInfo = false
+
     private val navHostFragment by lazy {
         // The cast throws if the container holds no NavHostFragment; the lazy lookup runs only
         // once the layout is in place.
@@ -91,6 +102,10 @@
 
     private fun observeViewModel() {
         viewModel.statusData.observe(this) {
+            // Settled before the branches run, so the loading dialog is told to hide before a
+            // message dialog or a destination appears.
+            isLoadingCheckoutInfo = it is AuthState.Loading
+            updateLoadingDialog()
             when (it) {
                 is AuthState.Dismissed -> {
                     showMessageRes(R.string.checkout_auth_force_update)
@@ -100,7 +115,8 @@
                     navigate(it)
                 }
                 is AuthState.Loading -> {
-                    // Loading shows nothing here; it only starts loadCheckoutInfo.
+                    // The loading dialog was requested above; it stays until statusData delivers
+                    // the next state.
                     viewModel.loadCheckoutInfo()
                 }
                 is AuthState.Empty -> {
@@ -114,7 +130,10 @@
                 }
             }
         }
-        viewModel.updateData.observe(this) { loadingController.setVisible(it) }
+        viewModel.updateData.observe(this) {
+            isCheckingUpdate = it
+            updateLoadingDialog()
+        }
         // A dialog is shown on every emission. Sure opens biometric binding only when checkout is
         // allowed and the device can authenticate; otherwise it ends the task.
         viewModel.checkoutAllowed.observe(this) { checkoutAllowed ->
@@ -130,6 +149,15 @@
                 .setCancelable(false)
                 .show()
         }
+    }
+
+    /**
+     * The update check and the checkout info share one dialog, so it is hidden only once neither
+     * of them is running. Otherwise a false from updateData would hide it while the checkout info
+     * is still loading.
+     */
+    private fun updateLoadingDialog() {
+        loadingController.setVisible(isCheckingUpdate || isLoadingCheckoutInfo)
     }
 
     private fun loadData() {
@@ -199,5 +227,16 @@
         initUi()
     }
 
+    override fun onDestroy() {
+        // The loading dialog must not outlive the activity's window. The check keeps the lazy
+        // dialog from being built here only to be hidden.
+        if (isCheckingUpdate || isLoadingCheckoutInfo) {
+            isCheckingUpdate = false
+            isLoadingCheckoutInfo = false
+            updateLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     companion object
 }
